Whether a folder counts as part of a cloud service's folder depends on how its path is spelled. If the service's root was set with a trailing slash, opening that root without the slash is answered as "not in the cloud folder". Doubled slashes in only one of the two paths have the same effect. Both cloud checks should give the same answer for every such spelling of the same folder, without mistaking a sibling with a similar name for it. The root path getters must keep returning exactly what was set.

The two public checks, isContainBaiduCloudFolder and isContainDropboxFolder, both hand a folder path, a root path and the isRoot flag to isInFolder. That method answers false for a null folder or an unset root, true when isRoot is set, and otherwise compares the two strings. It accepts equality, or a folder path that starts with the root followed by a slash, and it avoids adding a second slash when the root already ends in one.

That last detail is where it goes wrong. The code plainly expects that a root may end in a slash, because it tests for it, but it only takes account of that for folders below the root. For the root itself it relies on equals, and a root stored with a slash never equals the same folder written without one. The prefix test cannot rescue it either, since the folder path is then one character shorter than the prefix it is tested against.

Take a root of "/mnt/sda1/cloud/" and a folder of "/mnt/sda1/cloud", with isRoot false. Today equals gives false, the prefix is the root as it stands, startsWith gives false, and the answer is that the folder is not in the cloud folder. Yet "/mnt/sda1/cloud/photos" under the same root gives true. So a child is recognised and its own parent, the root, is not, which contradicts the comment above the Baidu check.

Doubled slashes are the same weakness in another form. With the root "/mnt/sda1/cloud" and the folder "/mnt//sda1/cloud/photos", the strings part ways after "/mnt/" and the answer is false, although both paths lie in the same tree. Paths joined from pieces easily pick up an extra slash, so I want one rule that covers both cases instead of a further special condition for each.

The rule I settle on is to bring both paths into one form before comparing: runs of slashes become a single slash, and the result always ends in one. A folder is then inside the root exactly when its form starts with the root's form. Equality needs no separate test, because a folder that is the root yields the very same string. The closing slash also means that only whole folder names can match.

For the first example, both sides become "/mnt/sda1/cloud/" and the answer is true. For the second, the folder becomes "/mnt/sda1/cloud/photos/", which starts with "/mnt/sda1/cloud/", so that is true as well. A sibling such as "/mnt/sda1/cloud2" becomes "/mnt/sda1/cloud2/", which does not start with the root's form, so it stays outside, as it does today.

The tempting shortcut is to clean the path in the setters and store only the clean form. I decide against it because the getters are used well beyond this class. I know that the file list data source compares its own root path with the value from here by equals, and that the popup action adapter uses the Dropbox root as a string prefix. If the getter suddenly returned a different spelling, those comparisons could change their answer. The string that was set therefore has to come back untouched.

That leaves two strings for each service, the one that was given and the one used for matching, and they must never drift apart. Two more loose fields beside the existing two would invite exactly that. I prefer a small private type, CloudFolder, that holds both in final fields and is replaced whole whenever a root is set. It also puts the matching rule next to the data it works on, and each service needs just one field.

The isRoot flag keeps its present meaning. The device data source passes it as curPathStatus == 9, so it is probably the device's own statement that the folder is a cloud root, and it should outweigh any string comparison. I keep it in isInFolder, ahead of the path test, and it still counts only when the folder path is not null and a root is known. A root counts as known when the string that was set is not empty, the same condition as now.

The empty string needs care. If the common form always gained a slash, an empty folder path would turn into "/" and would suddenly lie inside a root of "/". Today that combination gives false. So an empty path stays empty in the common form, and an empty string cannot start with a root's form, which has at least one character once a root is known. An empty root would match everything, but isInFolder turns it away before contains is asked.

Next I check that no present yes becomes a no. Where the strings are equal today, their forms are equal too. Where the folder starts with the root and a slash today, collapsing slashes works on both in the same way up to that slash, so the folder's form still starts with the root's. The change only widens the answer, and only for different spellings of the same path. A root of "/" still contains "/mnt", and a root of "/" followed by more slashes now behaves the same way.

I stop at slashes on purpose. Letter case, dot segments and symbolic links are left alone, because whether they name the same folder depends on the device's file system, and a wrong guess would claim folders that are not in the cloud at all. Callers that do their own prefix or equality comparison with the getters keep their present sensitivity to spelling. Whether some of them should ask these checks instead still has to be looked at separately.

A test should pin down the root with and without its trailing slash against the folder with and without one, all four giving true with isRoot false. It should cover a doubled slash on either side, the "cloud2" sibling giving false, an empty folder under "/" giving false, and isRoot giving true for an unrelated path once a root is set but false while none is. It should also assert that each getter returns the string that was set, slashes included, and an empty string after null. Running the same cases through both services guards against one being wired to the other's root.

@@ -18,8 +18,8 @@
 
 	private static CloudFilesStatusParserHandle mInstance = null;
 
-	private String mBaiduCloudRootPath = "";
-	private String mDropboxCloudRootPath = "";
+	private CloudFolder mBaiduCloudFolder = new CloudFolder("");
+	private CloudFolder mDropboxCloudFolder = new CloudFolder("");
 	private boolean mIsExist = false;
 	private boolean mIsGetCloudStatus = false;
 	private ListCloudSyncInfo mCurrentStatus = new ListCloudSyncInfo();
@@ -36,42 +36,46 @@
 
 	public String getBaiduCloudRootPath()
 	{
-		return mBaiduCloudRootPath;
+		return mBaiduCloudFolder.getRootPath();
 	}
 
 	public void setBaiduCloudRootPath(String path)
 	{
-		mBaiduCloudRootPath = path == null ? "" : path;
+		mBaiduCloudFolder = new CloudFolder(path == null ? "" : path);
 	}
 
 	public String getDropboxCloudRootPath()
 	{
-		return mDropboxCloudRootPath;
+		return mDropboxCloudFolder.getRootPath();
 	}
 
 	public void setDropboxCloudRootPath(String path)
 	{
-		mDropboxCloudRootPath = path == null ? "" : path;
+		mDropboxCloudFolder = new CloudFolder(path == null ? "" : path);
 	}
 
-	/** A folder is in the Baidu cloud folder when it is its root or lies below it. */
+	/**
+	 * A folder is in the Baidu cloud folder when it is its root or lies below it, however many
+	 * slashes separate or end the two paths.
+	 */
 	public boolean isContainBaiduCloudFolder(String folderPath, boolean isRoot)
 	{
-		return isInFolder(folderPath, mBaiduCloudRootPath, isRoot);
+		return isInFolder(folderPath, mBaiduCloudFolder, isRoot);
 	}
 
 	public boolean isContainDropboxFolder(String folderPath, boolean isRoot)
 	{
-		return isInFolder(folderPath, mDropboxCloudRootPath, isRoot);
+		return isInFolder(folderPath, mDropboxCloudFolder, isRoot);
 	}
 
-	private boolean isInFolder(String folderPath, String rootPath, boolean isRoot)
+	/** Once the cloud folder is known, isRoot settles the answer before the paths are compared. */
+	private boolean isInFolder(String folderPath, CloudFolder cloudFolder, boolean isRoot)
 	{
-		if (folderPath == null || rootPath == null || rootPath.length() == 0)
+		if (folderPath == null || !cloudFolder.isKnown())
 		{
 			return false;
 		}
-		return isRoot || folderPath.equals(rootPath) || folderPath.startsWith(rootPath.endsWith("/") ? rootPath : rootPath + "/");
+		return isRoot || cloudFolder.contains(folderPath);
 	}
 
 	/**
@@ -127,4 +131,63 @@
 	{
 		return mIsGetCloudStatus;
 	}
+
+	/**
+	 * One cloud service's folder on the device. The root path is kept exactly as it was set,
+	 * because callers compare their own paths with it; matching uses a separate form of it.
+	 */
+	private static final class CloudFolder
+	{
+		private static final char SEPARATOR = '/';
+
+		private final String mRootPath;
+		private final String mRootPrefix;
+
+		CloudFolder(String rootPath)
+		{
+			mRootPath = rootPath;
+			mRootPrefix = toPrefix(rootPath);
+		}
+
+		String getRootPath()
+		{
+			return mRootPath;
+		}
+
+		boolean isKnown()
+		{
+			return mRootPath.length() > 0;
+		}
+
+		/** True for the root itself and for every folder below it. */
+		boolean contains(String folderPath)
+		{
+			return toPrefix(folderPath).startsWith(mRootPrefix);
+		}
+
+		/**
+		 * The path with single separators and one at its end, so that a prefix match only
+		 * accepts whole folder names. An empty path stays empty.
+		 */
+		private static String toPrefix(String path)
+		{
+			StringBuilder prefix = new StringBuilder(path.length() + 1);
+			boolean isAfterSeparator = false;
+			for (int i = 0; i < path.length(); i++)
+			{
+				char current = path.charAt(i);
+				boolean isSeparator = current == SEPARATOR;
+				if (!isSeparator || !isAfterSeparator)
+				{
+					prefix.append(current);
+				}
+				isAfterSeparator = isSeparator;
+			}
+			if (path.length() > 0 && !isAfterSeparator)
+			{
+				prefix.append(SEPARATOR);
+			}
+			return prefix.toString();
+		}
+	}
 }
